The favorites screen test only follows the path where every favorite ends up deleted. It never checks the ordinary case where someone opens a favorite, watches it, and comes back without unstarring it. Nothing confirms that the list still shows both rows then, or that MainActivity keeps its favorites menu item while favorites remain stored. A regression that empties the list or hides the menu item on any return would go unnoticed. Please add coverage for this untouched round trip, using the same two starred rows the existing walkthrough uses.

The one test method starts MainActivity and stars rows 0 and 1 of the home list by clicking their favorite_button views. It then opens the favorites screen through the action_favories menu item and builds FavoritesActivity from the intent MainActivity actually started. From there every step removes something: one row is unstarred in place, the other is deleted through DatabaseHelper.removeVideo before the video result comes back with favChanged set to true. It ends by checking that the favorites menu item disappears on MainActivity. Each check looks at a state that is emptier than the last.

That leaves a gap. The "favorites still exist" branch is never checked after a round trip. favoritesItemShows(main) is only ever waited on in its negated form, so a MainActivity that hid the item on every returning result would pass. Likewise, nothing checks that a video result without favChanged leaves the list alone. A FavoritesActivity that cleared or mangled its adapter on any result would still pass, because the only result delivered is one after which an empty list is correct anyway.

I am writing a second test method rather than stretching the first. The first one's state is used up by the time the video result comes back, with one favorite unstarred and the other deleted, so it has nothing left to check a "nothing changed" return against. A fresh launch with both rows starred gives a clean starting point. It also puts the positive menu-item check right beside the negative one it mirrors.

Both methods star rows the same way, so I pull the starring into a small private helper, starRows, which takes the activity and the positions. The first test's three lines, the local list and two clicks, shrink to a single starRows(main, 0, 1) call. Its behaviour does not change: it clicks the same buttons on views fetched from the same adapter in the same order. The local list variable is not used anywhere else in that method, so dropping it is safe. I keep the favorites-screen opening inline in both tests, because the first test needs favoritesIntent later for receiveResult on main, and returning both the intent and the activity from a helper would be clumsier than four plain lines.

The new case opens the second favorite, at position 1, instead of the first. This also checks that the click handler sends the clicked row's title and not always row 0's. Then it delivers RESULT_OK with favChanged explicitly false. I pass a real Intent rather than null, because FavoritesActivity probably reads the extra straight from the data intent, and this test is not meant to probe null handling. After that the titles must still be "10 Minute Home Abs Exercise" and "Back Pain Relief Exercise at Home", in that order. Leaving through android.R.id.home must mark the screen finishing, and once main receives RESULT_CANCELED, waitFor must see favoritesItemShows(main) become true.

With the same two stars, the first test ends with types(favoritesList) equal to [3] and the menu item hidden, because the database is empty. The new test, after a favChanged=false return, expects titles to still list both videos, and the menu item to show, because both ids are still stored. If MainActivity wrongly hid the item on every result, the first test would still pass but the new one would time out in waitFor. If FavoritesActivity dropped rows on any result, the titles check would fail with a shorter list.

One edge to note: the new test relies on Robolectric giving each test method a fresh application and database, so the first test's deletions do not leak into it. That is the runner's normal behaviour, though it is worth keeping in mind if the database helper ever caches state statically. The class header comment describes a single walkthrough, so I extend it with a sentence about the second case so that it stays accurate.

@@ -3,7 +3,8 @@
  * list, opens the screen from the menu, unstars one row there, opens the other on the video
  * screen, and then returns a favChanged result after removing that favorite from the database.
  * Each step is checked through the rows that titles and types read from the ListView, and the last
- * step checks that leaving the screen hides the favorites menu item on MainActivity.
+ * step checks that leaving the screen hides the favorites menu item on MainActivity. A second case
+ * returns from the video screen without favChanged and checks that both rows and the menu item stay.
  */
 package bbbb.aaaa.youtubeapp;
 
@@ -28,9 +29,7 @@
     @Test
     public void favoritesScreenListsOpensAndDropsFavorites() {
         MainActivity main = launchMain();
-        ListView list = videoList(main);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_button).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.favorite_button).performClick();
+        starRows(main, 0, 1);
 
         shadowOf(main).clickMenuItem(R.id.action_favories);
         // The new FavoritesActivity is built from the intent that MainActivity actually started.
@@ -63,4 +62,36 @@
         shadowOf(main).receiveResult(favoritesIntent, Activity.RESULT_CANCELED, null);
         waitFor(() -> !favoritesItemShows(main));
     }
+
+    @Test
+    public void favoritesScreenKeepsRowsWhenVideoReturnsUnchanged() {
+        MainActivity main = launchMain();
+        starRows(main, 0, 1);
+
+        shadowOf(main).clickMenuItem(R.id.action_favories);
+        Intent favoritesIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, favoritesIntent).setup().get();
+        ListView favoritesList = (ListView) favorites.findViewById(R.id.favorites_list);
+
+        favoritesList.getAdapter().getView(1, null, favoritesList).performClick();
+        Intent videoIntent = shadowOf(favorites).getNextStartedActivityForResult().intent;
+        assertEquals("Back Pain Relief Exercise at Home", videoIntent.getStringExtra("title"));
+
+        // The video screen comes back without a favorite change: both rows stay as they were.
+        shadowOf(favorites).receiveResult(videoIntent, Activity.RESULT_OK, new Intent().putExtra("favChanged", false));
+        assertEquals(Arrays.asList("10 Minute Home Abs Exercise", "Back Pain Relief Exercise at Home"), titles(favoritesList));
+
+        shadowOf(favorites).clickMenuItem(android.R.id.home);
+        assertTrue(favorites.isFinishing());
+        // Both favorites are still stored, so MainActivity keeps its favorites menu item.
+        shadowOf(main).receiveResult(favoritesIntent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> favoritesItemShows(main));
+    }
+
+    private static void starRows(MainActivity main, int... positions) {
+        ListView list = videoList(main);
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.favorite_button).performClick();
+        }
+    }
 }
